Text put in the cloud candidate popup stays up until some caller dismisses it, so a suggestion the user ignores can keep covering what is beneath it. Let the popup optionally take its text down by itself after a caller-chosen number of milliseconds, counted from when the text is set. This is off by default, and existing callers see no difference. Newer text starts the time afresh, null text is never timed out, and dismissing the popup or switching the option off cancels a pending hide. Showing text while suggestions can be shown still does nothing.

Today showText hands the text to cloudView and asks the positioner to schedule a placement, and that is the end of its involvement. Nothing in it limits how long the result stays on screen. The only way down that I see in these lines is dismissPending, which calls positioner.cancel() and, by its own comment, hides the window at once and removes any queued placement. Every caller that wants a short-lived suggestion therefore has to run its own timer and remember to reset it each time the text changes.

The popup is the better owner of that timer, because it knows both moments that matter: when text is accepted and when the window is dismissed. I want a delay stored on the object, with zero as the initial value meaning no automatic hide. A setting suits this better than an extra argument to showText, since the fields cloudOffset, offsetApplied and flipped already work that way: a caller configures the popup and later calls pick the values up. The signature of showText stays as it is.

When the time runs out, the popup should go through dismissPending and not hide the window directly. A placement may still be queued at that moment, and if it survived it would probably bring the window back. Using the same path as an explicit dismissal covers that without a second notion of hiding. CloudPositioner keeps a reference to the popup and takes it in its constructor; neither that field nor that constructor call is affected.

The countdown has to be managed inside the guarded part of showText, right after positioner.schedule(). The method's comment says it does nothing while SogouIME.instance exists and canShowSuggestions returns true, and that must stay true of the timer too. A refused call leaves the old text in place, so it should also leave the old text's remaining time alone. An accepted call always removes the queued hide first, otherwise a countdown started for one suggestion would cut the next one short.

Null text needs a decision. The comment already treats it separately, giving an animation style only to non-null text, and it probably stands for a state where there is no suggestion to read yet. Timing that out could remove the popup just before the real text arrives. So null cancels a running countdown but starts none, and it stays up until dismissed, as now.

Take a delay of 3000 and showText("abc") at time 0, followed by showText("abd") at 2000. Under the present lines both calls only set the animation style and text and schedule placement, so "abd" remains until something calls dismissPending. Under the new ones the second call drops the hide due at 3000 and queues another, so "abd" goes at about 5000. If the second call passes null instead, the hide due at 3000 is dropped and none replaces it. With the delay left at 0, both sequences end exactly as they do today.

Two more cancellations matter. If dismissPending runs at 1000, the hide due at 3000 must go with it, or it would strike whatever is displayed next. Setting the delay to zero or less must also drop a running countdown, because a caller who has just switched the option off would not expect the window to vanish anyway. Changing one positive delay to another affects only later text, which the setter's comment should say. The handler is bound to the main looper, since hiding touches a window, and it does not depend on which thread constructs the popup. The time runs from showText, not from the posted placement, so a very short delay could expire before the window appears.

A test with a controllable main looper should pin down that no hide is queued by default, that a set delay hides non-null text once it has elapsed, and that a second text restarts the time. It should also check that null text, dismissPending and a zero delay each leave nothing queued, and that a call refused by the guard neither starts nor resets a countdown.

@@ -8,6 +8,8 @@
 
 import com.sohu.inputmethod.sogou.xiaomi.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 	int cloudOffset = 0;
 	boolean offsetApplied = false;
 	boolean flipped = false;
+	
+	/**
+	 * Milliseconds that non-null text stays up after showText; zero or less leaves it up until
+	 * it is dismissed.
+	 */
+	private long autoHideDelay = 0;
+	private Handler autoHideHandler = new Handler(Looper.getMainLooper());
+	private Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			// Same path as an explicit dismissal, so a placement still queued is dropped too.
+			dismissPending();
+		}
+	};
 	
 	public CandidateCloudPopup(Context context, View anchorView) {
 		super(context);
@@ -56,7 +72,9 @@
 	/**
 	 * Does nothing while SogouIME.instance exists and canShowSuggestions returns true. Otherwise
 	 * an animation style is used only for non-null text when ThemeLayoutManager.rightPos is 0, and
-	 * placement is posted rather than done here.
+	 * placement is posted rather than done here. Accepted text ends any running auto-hide
+	 * countdown; non-null text starts a new one if setAutoHideDelay has set a delay, while null
+	 * text stays up until it is dismissed.
 	 */
 	public void showText(CharSequence text){
 		 if (SogouIME.instance == null 
@@ -68,12 +86,29 @@
 			 }
 			 cloudView.setCloudText(text);
 			 positioner.schedule();
+			 autoHideHandler.removeCallbacks(autoHide);
+			 if (text != null && autoHideDelay > 0) {
+				 autoHideHandler.postDelayed(autoHide, autoHideDelay);
+			 }
 		 }
 	}
 
 	public void dismissPending() {
-		// Hides the window at once and also removes any placement still queued.
+		// Hides the window at once and also removes any placement or auto-hide still queued.
+		autoHideHandler.removeCallbacks(autoHide);
 		positioner.cancel();
+	}
+	
+	/**
+	 * Makes later non-null text hide itself this many milliseconds after showText. Zero or less
+	 * turns that off and also stops a countdown already running; a new positive delay leaves a
+	 * running countdown as it is.
+	 */
+	public void setAutoHideDelay(long autoHideDelay) {
+		this.autoHideDelay = autoHideDelay;
+		if (autoHideDelay <= 0) {
+			autoHideHandler.removeCallbacks(autoHide);
+		}
 	}
 	
 	public void setCloudOffset(int cloudOffset) {
